A pool keeps every released object as long as it has room, however large that object has grown. A pooled list that once held a huge number of elements is cleared but keeps its backing storage, so one unusual use can pin that memory for as long as the pool lives. Let whoever creates a pool say which released objects are worth keeping, and let list pools take a limit on elements per list, refusing limits below one. Objects turned away must still be marked recycled and reset, and release must return false for them. Pools created without such a rule must behave as they do today.

The only thing that limits what a pool holds today is a count. `createListPool(int size)` builds a `SynchronizedPool` with that size, and the comment there says that once that many lists are held, further ones are left for garbage collection. Nothing looks at how big each object has become. In `FactoryPool.release`, the instance is marked recycled if it is a `Poolable`, reset, and handed to the underlying pool, whose answer is returned directly.

For lists this has a real cost, and the code says so itself. The comment in the list resetter notes that `clear` drops the element references while the `ArrayList` keeps its grown capacity for reuse. That is a good trade for ordinary lists, because the next user avoids regrowing the array. It is a poor one for a list that grew enormous once, because the large empty array then stays reachable for as long as the list sits in the pool.

Take a pool from `createListPool(2)` and release a list holding 50,000 elements. Under the present lines the resetter clears it, `pool.release` stores it if there is room, and the caller gets `true`. The list reports size 0, yet its array still has space for at least 50,000 references. With a limit of 1,000 elements, the new check compares 50,000 with 1,000 before the clear, the list is still cleared, and `release` returns `false` without storing it. The array can be collected once the caller lets go of the list.

The first alternative is to put this in the resetter. `Resetter.reset` returns nothing, so it has no way to say that an object should not be stored, and giving it a return type would break every existing implementation. It also runs after `setRecycled(true)`, which is the wrong moment to inspect a `Poolable`. Cleaning an object and judging whether it is worth keeping are separate questions, so I give the second its own small interface, `RetentionPolicy`, with one method, `shouldRetain`.

A second alternative is to call `trimToSize` on oversized lists inside the list resetter. That would help `ArrayList` alone, and it needs a cast, since the pool is typed on `List` and a caller could release some other implementation. It also does nothing for a `Poolable` that owns a large buffer, which has the same problem. A trimmed list is also hardly worth a slot, because its next user has to grow it again from nothing.

A third possibility already exists in principle: `createPool` accepts any underlying `Pools.Pool`, so someone could wrap one that refuses objects. That wrapper sees the instance only after `resetter.reset` has run, however. For a list the size is already 0 by then, and the one fact worth checking is gone. The decision therefore belongs inside `FactoryPool.release`, ahead of the reset.

Order is the delicate part of `release`. I ask the policy first, before the recycled mark and before the reset. A `Poolable` probably guards its own methods through its `StateVerifier`, so a policy that calls one of them after `setRecycled(true)` could fail for no good reason. Asking first also means that if a policy throws, the object has been neither marked nor cleaned, which is an easy state to reason about.

Once the answer is known, the recycled mark and the reset run regardless, and only then does the answer decide whether `pool.release` is called. The present comment promises that both steps run even when the pool is full and the object is dropped. An object turned away by the policy deserves the same treatment: a stale reference to it should still be recognisable as recycled, and a dropped list should still let go of its elements. I extend that comment to cover both reasons for dropping.

Returning `false` for a declined object fits the meaning the result already has, since a full pool answers `false` too. One consequence deserves care: a declined object never reaches the underlying pool, so any check for double release made there cannot fire for it. If a caller releases an oversized list twice, the second call sees an empty list and may store it. That is still a caller mistake, and the pool holds the list only once, so I accept it.

Compatibility rests on a policy that always says yes. The three-argument `createPool` and the existing `FactoryPool` constructor both pass `retainAll()`, so their releases still end in `pool.release` and return its answer. I build it the way `noOpResetter()` is built, with one shared instance and an unchecked cast, which is sound because the instance never looks at its argument. The existing `createSimplePool` and `createSynchronizedPool` signatures stay and delegate with the same policy, while new overloads accept a policy of the caller's own.

For lists, `createListPool(int size)` delegates with `Integer.MAX_VALUE` as the limit. `List.size()` never returns more than that, so the comparison is always true and every list is still offered to the pool. I deliberately leave that method without a lower limit. Any figure I picked would change what existing pools keep, and the right figure depends on how a particular caller uses its lists.

The comparison is `object.size() <= maxRetainedElements`, so a list holding exactly the limit is kept. With a limit of 1,000, a list of 1,000 goes into the pool if there is room and one of 1,001 does not. A limit of zero or less would turn away every list that was actually used, which defeats the point of a pool, so it raises an `IllegalArgumentException` at creation. The check looks at size, not capacity, because `List` does not expose capacity. A list that grew large and was emptied before release is therefore still kept, and the documentation says so.

Threading needs a line in the contract. The lock in a `SynchronizedPool` covers its own acquire and release, while the policy runs in `FactoryPool.release` before that lock is taken. Two threads releasing different objects can therefore be inside the same policy at once. The list policy reads only the released list and a fixed number, so it is safe, and the interface documentation asks the same of other policies used with a shared pool.

Tests should fix the boundary at the limit and one above it, and should check that a declined list comes back empty with `release` returning `false`. For a `Poolable`, a test should record the order of calls, with the policy before the reset, and confirm that a declined object is still reset and marked recycled. A last pair should cover a very large list released to a pool without a limit, which must still be kept, and the exception for a limit of 0.

@@ -47,7 +47,29 @@
   public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                              @NonNull Factory<T> factory,
                                              @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>retainAll());
+  }
+
+  /**
+   * Returns a new {@link Pools.Pool} like {@link #createPool(Pools.Pool, Factory, Resetter)} that
+   * only keeps the released objects the given {@link FactoryPools.RetentionPolicy} accepts.
+   *
+   * @param pool The underlying {@link Pools.Pool} to use to store recycled objects.
+   * @param factory The {@link FactoryPools.Factory} to use to construct new objects when the pool is
+   *                empty.
+   * @param resetter The {@link FactoryPools.Resetter} to use to reset released objects, whether or
+   *                 not they are kept.
+   * @param retentionPolicy The {@link FactoryPools.RetentionPolicy} that decides which released
+   *                        objects may be stored.
+   * @param <T> The type of object the pool will contain.
+   * @return The new non-null {@link Pools.Pool}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+                                             @NonNull Factory<T> factory,
+                                             @NonNull Resetter<T> resetter,
+                                             @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   @NonNull
@@ -57,12 +79,37 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  /**
+   * Returns a {@link FactoryPools.RetentionPolicy} that accepts every object, so that only the size
+   * of the pool limits what is kept.
+   */
+  @NonNull
+  public static <T> RetentionPolicy<T> retainAll() {
+    // As with noOpResetter, the unchecked cast holds because the shared policy ignores its argument.
+    return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
     // SimplePool is not synchronized, so this pool must stay on one thread. SimplePool also throws
     // unless size is positive.
+    return createSimplePool(size, factory, FactoryPools.<T>retainAll());
+  }
+
+  /**
+   * Returns a new {@link Pools.Pool} of the given size, for use on one thread, that only keeps the
+   * released objects the given {@link FactoryPools.RetentionPolicy} accepts.
+   *
+   * @param size The maximum number of objects to hold in the pool.
+   * @param factory The {@link FactoryPools.Factory} to use to construct new objects.
+   * @param retentionPolicy Decides which released objects may be stored.
+   * @param <T> The type of object the pool will contain.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+          int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
     Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
-    return createPool(pool, factory);
+    return createPool(pool, factory, FactoryPools.<T>noOpResetter(), retentionPolicy);
   }
 
   /**
@@ -77,8 +124,24 @@
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
 
     // SynchronizedPool locks acquire and release, so this pool may be shared between threads.
+    return createSynchronizedPool(size, factory, FactoryPools.<T>retainAll());
+  }
+
+  /**
+   * Returns a new thread safe {@link Pools.Pool} of the given size that only keeps the released
+   * objects the given {@link FactoryPools.RetentionPolicy} accepts.
+   *
+   * @param size The maximum number of objects to hold in the pool.
+   * @param factory The {@link FactoryPools.Factory} to use to construct new objects.
+   * @param retentionPolicy Decides which released objects may be stored. It may be called from
+   *                        several threads at once.
+   * @param <T> The type of object the pool will contain.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-    return createPool(pool, factory);
+    return createPool(pool, factory, FactoryPools.<T>noOpResetter(), retentionPolicy);
   }
 
   /**
@@ -104,6 +167,28 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No list can report a larger size, so this limit turns nothing away.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new thread safe {@link Pools.Pool} of {@link List Lists} of the given size that does
+   * not keep {@link List Lists} released with more than the given number of elements.
+   *
+   * <p> Note - All {@link List Lists} are cleared when they are released, whether or not they are
+   * kept. The limit applies to the number of elements at release, so a {@link List} that was
+   * emptied beforehand is kept even if it was once larger. </p>
+   *
+   * @param size The maximum number of {@link List Lists} to hold in the pool.
+   * @param maxRetainedElements The largest number of elements a {@link List} may hold at release and
+   *                            still be kept. Must be positive.
+   * @param <T> The type of objects contained in the {@link List Lists}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+    if (maxRetainedElements <= 0) {
+      throw new IllegalArgumentException("maxRetainedElements must be > 0");
+    }
     // Once size lists are held, release returns false and any further list is left for garbage
     // collection.
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
@@ -118,12 +203,19 @@
       @Override
       public void reset(@NonNull List<T> object) {
         // clear drops element references, so pooled lists keep nothing alive, while the ArrayList
-        // keeps its grown capacity for reuse.
+        // keeps its grown capacity for reuse. The policy below bounds that capacity's usual cause.
         object.clear();
       }
     };
-
-    return createPool(pool, factory, resetter);
+    RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        // List does not expose its capacity, so the size before clearing stands in for it.
+        return object.size() <= maxRetainedElements;
+      }
+    };
+
+    return createPool(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -141,6 +233,24 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping in the pool, for example because it has not
+   * grown too large.
+   *
+   * <p> A policy used with a thread safe pool may be called from several threads at once. </p>
+   *
+   * @param <T> The type of object this policy judges.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns true if the given object may be stored, or false if it should be dropped. Called
+     * before the object is marked recycled and reset, so its contents can still be inspected.
+     *
+     * @param object The object being released, which should not be modified here
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * An factory for creating new instances of objects.
    *
    * @param <T> The type of object this factory will produce.
@@ -166,19 +276,27 @@
 
   /**
    * A {@link Pools.Pool} wrapper. The factory is responsible for the allocation of new instances
-   * when the underlying pool is empty, and the resetter for cleaning released instances.
+   * when the underlying pool is empty, the resetter for cleaning released instances, and the
+   * retention policy for choosing which of them may be stored.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     /**
@@ -203,19 +321,32 @@
     }
 
     /**
-     * The object is marked recycled and reset before it is stored, so with a SynchronizedPool no
-     * other thread can acquire it still dirty. Both steps run even when the pool is full and the
-     * object is dropped.
+     * The policy is asked first, while the object still has its contents and is not yet marked
+     * recycled. The object is then marked recycled and reset before it is stored, so with a
+     * SynchronizedPool no other thread can acquire it still dirty. Both steps run even when the
+     * object is dropped, whether because the pool is full or because the policy declines it.
      */
     @Override
     public boolean release(@NonNull T instance) {
+      boolean retain = retentionPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
-    }
-  }
+      return retain && pool.release(instance);
+    }
+  }
+
+  /**
+   * One shared instance serves every type through retainAll.
+   */
+  private static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+          new RetentionPolicy<Object>() {
+            @Override
+            public boolean shouldRetain(@NonNull Object object) {
+              return true;
+            }
+          };
 
   /**
    * One shared instance serves every type through noOpResetter.
